The activity states several of its rules more than once. The WeChat and QQ logins each carry their own copy of the installed check and profile request, and stopping and destroying the activity each carry their own copy of the guarded disposal of the download subscription. The mapping from a social profile to token request parameters is also buried inside the listener built during creation. Please make each rule live in one place, so the copies cannot drift apart and the mapping can be read on its own. Behaviour must stay exactly as it is, including the existing public login methods.

This is a tidy-up with no intended change in behaviour, so I first want to be clear about what is repeated. weixinLogin and qqLogin have the same body: ask UMShareAPI whether the platform's app is installed, and if so call getPlatformInfo with mAuthListener. The only difference is the SHARE_MEDIA constant, which each body writes twice. A comment in the first one says that a missing app makes the click do nothing and show no message. The same is true of the second, but nothing there says so.

The second repetition is in the lifecycle methods. Both onStop and onDestroy test ::disposable.isInitialized and then call dispose(disposable). That guard matters, because disposable is a lateinit that is only assigned once the user taps the update button, and reading it earlier would throw UninitializedPropertyAccessException. A rule with that kind of consequence is better written once than remembered in two places.

The third item is about placement rather than copying. Inside onComplete, the code that turns a profile map into request params sits within an anonymous UMAuthListener, so the part that decides what is sent is nested among callback plumbing. The statements are simple: four keys copied from the map, a regSource for two platforms, then mPresenter.getToken. They do not need anything from the listener except two of the three arguments onComplete receives, so they can stand as a private function of the activity.

For the logins I add a private requestProfile that takes the platform, and leave weixinLogin and qqLogin as one-line calls to it. Passing the constant once also rules out a mistake the present shape allows, where the check names one platform and the request names another. I could instead have the callers pass the platform directly and drop the two named methods, but both are public and other code may probably call them, so they keep their names and signatures. The comment about the silent click moves into the shared function, where it covers both platforms.

For the subscription I add disposeDownload, which holds the isInitialized check and the dispose call. An obvious alternative is a nullable property starting at null, which would remove the check altogether. That would rest on how the library's dispose helper treats null, or need a null check in its place, and it would also touch the point of assignment. Keeping the lateinit and moving the guard is smaller and leaves the semantics alone. Disposing in only one lifecycle method would be shorter still, but that would be a change in behaviour rather than a simplification.

For the mapping I add profileParams, which takes the platform and the profile and returns the HashMap<String, String?> that onComplete builds today. I keep that concrete type rather than widening it to Map, because the parameter type of getToken would have to be checked first. I also keep the empty HashMap constructor followed by assignments in the same sequence. Switching to hashMapOf with pairs might pick a different initial capacity, and with it a different iteration order, which is a needless variation to introduce in a change that promises none.

A worked example for the mapping: suppose onComplete receives SHARE_MEDIA.WEIXIN with uid "u1", openid "o1", name "Li" and no iconurl. Today the params hold unionId "u1", openId "o1", nickname "Li", avatar null and regSource "wechat", and they go to getToken. Afterwards profileParams returns the same five entries and onComplete passes them on. The missing iconurl still gives an avatar key with a null value, not an absent key, since the lookup and the assignment are the same.

If the same map arrives with a platform that is neither WEIXIN nor QQ, the when falls to its empty else branch. Today that leaves four entries and no regSource key at all, and the new function keeps that branch, so it also returns four entries. I considered having the source computed as a nullable string and always stored, which reads more neatly, but that would send a null regSource where nothing is sent now, and the server may well treat the two differently.

The lifecycle case works out just as plainly. If the activity stops before anyone confirms the update dialog, isInitialized is false, nothing is disposed, and MobclickAgent.onPause still runs afterwards. Once a subscription exists, onStop disposes it and a following onDestroy calls dispose on the same object again, as it does today. In onDestroy the disposal still comes before UMShareAPI is released, and in both methods the super call still comes first, so the ordering is untouched.

One comment has to follow the code. The KDoc on disposable says that the lifecycle methods check isInitialized first, which stops being literally true once the check moves, so it should name disposeDownload instead. The explanation of null values and the note on which platforms set regSource travel with the mapping into profileParams. No new import is needed, because every type and call involved is already in use in this class.

There is one small evaluation detail I checked. With the mapping passed inline, mPresenter is read before the params are built, whereas today it is read after. Building the params has no side effects and does not touch mPresenter, so neither order gives a different result. Both new login calls also go through UMShareAPI.get(this) separately for the check and the request, as now, so I am not assuming anything about what that accessor returns or does on each call.

An existing test builds MainActivity through Robolectric with setup().get(), and it needs nothing new, since the constructor stays as it is and creation only gains a shorter listener body. A useful test would drive the listener with WEIXIN, QQ and one other platform and pin the params handed to getToken, including the absent regSource in the last case and a null for a missing profile key. Another would stop and destroy an activity that has never started a download and check that neither step throws, which is exactly what the guard in disposeDownload is for.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Assigned only after the user taps the update button, so the lifecycle methods check
+     * Assigned only after the user taps the update button, so disposeDownload checks
      * isInitialized first; reading an unset lateinit would throw
      * UninitializedPropertyAccessException.
      */
@@ -56,25 +56,8 @@
         // the presenter hands itself back through setPresenter
         WebPresenter(this)
         mAuthListener = object : UMAuthListener {
-            // Values are copied from the profile map by key; a missing key gives null, which the
-            // String? value type of params accepts.
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                val params = HashMap<String, String?>()
-
-                params["unionId"] = map["uid"]
-                params["openId"] = map["openid"]
-                params["nickname"] = map["name"]
-                params["avatar"] = map["iconurl"]// 用户头像链接
-
-                // Only WEIXIN and QQ set regSource; a profile from any other platform is sent
-                // without that key.
-                when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> params["regSource"] = "wechat"
-                    SHARE_MEDIA.QQ -> params["regSource"] = "qq"
-                    else -> {
-                    }
-                }
-                mPresenter.getToken(params)
+                mPresenter.getToken(profileParams(share_media, map))
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
@@ -100,6 +83,28 @@
         findViewById<Button>(R.id.btn_dialog).setOnClickListener {
             showDialog(AppInfo(false, "", ""))
         }
+    }
+
+    /**
+     * Builds the request params for mPresenter.getToken. Values are copied from the profile map by
+     * key; a missing key gives null, which the String? value type of params accepts.
+     */
+    private fun profileParams(platform: SHARE_MEDIA, profile: Map<String, String>): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["unionId"] = profile["uid"]
+        params["openId"] = profile["openid"]
+        params["nickname"] = profile["name"]
+        params["avatar"] = profile["iconurl"]// 用户头像链接
+
+        // Only WEIXIN and QQ set regSource; a profile from any other platform is sent without
+        // that key.
+        when (platform) {
+            SHARE_MEDIA.WEIXIN -> params["regSource"] = "wechat"
+            SHARE_MEDIA.QQ -> params["regSource"] = "qq"
+            else -> {
+            }
+        }
+        return params
     }
 
     override fun onResume() {
@@ -109,19 +114,24 @@
 
     override fun onStop() {
         super.onStop()
+        disposeDownload()
+        MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposeDownload()
+        // Releases the UMShareAPI instance held for this activity once it is destroyed.
+        UMShareAPI.get(this).release()
+    }
+
+    /**
+     * Disposes the download status subscription, if the user has started one.
+     */
+    private fun disposeDownload() {
         if (::disposable.isInitialized) {
             dispose(disposable)
         }
-        MobclickAgent.onPause(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::disposable.isInitialized) {
-            dispose(disposable)
-        }
-        // Releases the UMShareAPI instance held for this activity once it is destroyed.
-        UMShareAPI.get(this).release()
     }
 
     override fun showMessage(message: String) {
@@ -176,16 +186,18 @@
 
     //微信登录
     fun weixinLogin() {
-        // If the app is not installed, the click does nothing and shows no message.
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener)
-        }
+        requestProfile(SHARE_MEDIA.WEIXIN)
     }
 
     //QQ登录
     fun qqLogin() {
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, mAuthListener)
+        requestProfile(SHARE_MEDIA.QQ)
+    }
+
+    private fun requestProfile(platform: SHARE_MEDIA) {
+        // If the app is not installed, the click does nothing and shows no message.
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, mAuthListener)
         }
     }
 
